On every cold launch, main-process initialisation runs strictly one step after another on the main thread: device fields, user agent, the full router start-up, then crash reporting and analytics. Users who already accepted the agreement pay the sum of all of it before the first screen, and the device id is looked up twice along the way. Please shorten the time the main thread is held here. Once main-process initialisation returns, routing must be usable and crash reporting and analytics started exactly as today, and a router failure must still surface instead of being swallowed.

The path that matters here is onInitMainProcess. It runs on each launch of the main process, presumably on the main thread and ahead of the first activity, so whatever it spends is time the user spends looking at nothing. It is not hot in the sense of a tight loop, but it is the one piece of this class that every launch goes through.

Today the method is a straight line. It fills the ApiClient fields, formats the user agent, calls ARouter.init(this), registers the agreement observer, and then, if UserDefaults.isAgreementAgreed() is true, calls initBugly() and ToastUtils.initAnalytics(this). Nothing overlaps, so the cost is the plain sum of the steps. ARouter.init is probably the largest single one, since it has to load the route tables and, on a first run after an update, may have to search for them.

The useful observation is that the router does not depend on its neighbours. It takes only the application object. The device fields come from JsonUtil and Build, and Bugly takes a device id, a model and an app id. None of these visibly feeds ARouter.init or consumes its result, so they can proceed at the same time, provided the method does not return before the router is ready.

So I start the router first, on a helper thread, let the main thread do the device fields, the user agent, the observer registration and Bugly, and then wait. Keeping the wait inside onInitMainProcess is what makes this compatible. QXApplication overrides this method and calls super, and anything it does afterwards must still find a working router. A fire-and-forget thread would be faster on paper, but it would leave a window in which the first navigation fails.

I use a FutureTask rather than a bare thread with a latch, for two reasons. It carries an exception back to the waiting side, and its run method executes the body at most once whoever calls it. That second property lets the main thread call run() itself just before waiting. If the helper thread has not been scheduled yet, which is quite possible on a busy device, the main thread simply does the work as it does now, and the helper finds nothing left to do. If the helper is already in the middle, run() returns immediately and get() waits for the remainder.

Take made-up costs to see the shape: 120 ms for the router, 80 ms for the device fields plus Bugly, and 30 ms for analytics. The present lines hold the main thread for 230 ms. The new ones hold it for about 150, the longer of the first two plus analytics. If the helper never gets a core, the main thread reaches run() after 80 ms, does the router itself and finishes near 230 again, plus the small price of creating a thread.

I considered moving Bugly to the helper instead and I do not want to. Crash reporting is worth most when it is installed early and predictably, and on a helper it could still be starting when the first screen crashes. Leaving it on the main thread while the router loads means it is now installed before the router is waited for, which is slightly better than today.

Analytics is a different case. ToastUtils.initAnalytics is a project helper that receives the whole application, and I cannot rule out from this call that it touches a route. It therefore stays behind the wait, in the same order relative to the router as now. That gives up some overlap, but it keeps the one step I am unsure about on safe ground. The agreement flag is read once into a local, so both halves of the branch act on the same answer.

The second saving is the device id. At launch JsonUtil.getDeviceId(this) is called once for ApiClient.deviceId and again inside initBugly. With an id of "abc123", the present code performs two lookups to hand the same string to two places; the new code performs one and passes it along. For that, initBugly takes the id as a parameter. It is private, so no other class is affected.

The later path, onAgreementAccepted, deliberately does not reuse the launch value. A device id read before the agreement could legitimately differ from one read after it, and the present code reads it afresh at that moment. I keep that by passing a new lookup there. The only difference is that the lookup now happens even when the Bugly id is empty, where it used to be skipped; the same call has already run during launch, so it should be harmless. QXApplication's override calls super and needs no change.

Failure needs care. Today a RuntimeException from ARouter.init leaves onInitMainProcess directly. On a helper thread it would be captured by the task, so the waiting side unwraps the ExecutionException and throws the original RuntimeException or Error. What does change is timing: the failure surfaces after the observer is registered and, for an agreed user, after Bugly has started, and its stack trace shows the helper thread. An interrupt during the wait must not let the method return early either, so the wait continues and the interrupt flag is restored at the end.

Two things still have to be checked. If the program registers routing services that ARouter creates during its own init, their setup would now usually run off the main thread, and they should not assume a Looper or wait for the main thread. Likewise, registering the observer and reading the agreement flag now happen while the router may still be loading; both look like simple local calls, and a notification is unlikely before any screen exists.

I leave the user agent formatting alone. Replacing the format call with string concatenation would save very little, and the %d conversion may depend on locale rules inside StringUtils.format. The text travels with requests, so a tiny saving is not worth even a small risk of it coming out differently.

A test should pin down that a route resolves immediately after onInitMainProcess returns, that an exception thrown by the router reaches the caller with its original type, and that with the agreement accepted the device id is looked up once and Bugly receives the same value as ApiClient.deviceId. With the agreement not accepted, neither Bugly nor analytics may start during launch, and both must start when onAgreementAccepted runs. For the speed itself, a cold-start trace on a slow device, on first run and on a repeat run, is the right evidence.

@@ -1,8 +1,9 @@
 /*
  * Base application that sets up shared request metadata and routing, and starts crash reporting
  * and analytics once the user agreement is accepted. onInitMainProcess fills ApiClient's static
- * device fields and user agent, initializes ARouter and registers an observer for the agreement
- * notification. If the agreement was already accepted, Bugly and analytics start at once.
+ * device fields and user agent while ARouter initializes on a helper thread, and registers an
+ * observer for the agreement notification; ARouter is ready by the time the method returns. If the
+ * agreement was already accepted, Bugly starts at once and analytics as soon as ARouter is ready.
  * Otherwise they start later, along the path NotificationDispatcher → dispatchNotification →
  * onNotificationReceived → onAgreementAccepted. Subclasses supply the app name, version, channel
  * and other identity values through abstract getters.
@@ -24,6 +25,9 @@
 import app.logging.StringUtils;
 import app.logging.ToastUtils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 public abstract class BaseApplication extends UIApplication implements ProguardType {
 
     /**
@@ -48,6 +52,9 @@
     @Override
     public void onInitMainProcess() {
         super.onInitMainProcess();
+
+        // Started first, so the routes load while the main thread does the independent work below.
+        FutureTask<Void> routerInit = startRouterInit();
 
         String appName = getAppName();
         String applicationId = getApplicationId();
@@ -57,7 +64,9 @@
         String deviceType = JsonUtil.getDeviceType();
         String osVersion = Build.VERSION.RELEASE;
 
-        ApiClient.deviceId = JsonUtil.getDeviceId(this);
+        // Looked up once per launch; Bugly gets the same value below.
+        String deviceId = JsonUtil.getDeviceId(this);
+        ApiClient.deviceId = deviceId;
         ApiClient.deviceBrand = Build.BRAND;
         ApiClient.deviceModel = Build.MODEL;
         // Format is name/version(applicationId;versionCode;deviceType osVersion;channel); e.g.
@@ -67,14 +76,19 @@
                 appVersionCode, deviceType, osVersion, appChannel
         );
 
-        // ARouter 初始化
-        ARouter.init(this);
         // Registered before the agreement check, so an acceptance later in this process still
         // reaches onAgreementAccepted.
         QXNotification.registerAgreementAgreeNotification(mNotificationObserver);
         //用户协议
-        if (UserDefaults.isAgreementAgreed()) {
-            initBugly();
+        boolean agreementAgreed = UserDefaults.isAgreementAgreed();
+        if (agreementAgreed) {
+            // Does not need the router, so it overlaps with the route loading.
+            initBugly(deviceId);
+        }
+        // Subclasses and the first activity may navigate as soon as this method returns, so the
+        // router has to be ready from here on.
+        awaitRouterInit(routerInit);
+        if (agreementAgreed) {
             ToastUtils.initAnalytics(this);
         }
     }
@@ -112,13 +126,16 @@
 
     public abstract String getAppScheme();
 
-    private void initBugly() {
+    /**
+     * Takes the device id from the caller, so the launch path does not look it up a second time.
+     */
+    private void initBugly(String deviceId) {
 
         String buglyID = getBuglyAppId();
         // Bugly is skipped when the id is empty; device id and model are set before
         // initCrashReport, so reports carry them.
         if (StringUtils.isNotEmpty(buglyID)) {
-            CrashReport.setDeviceId(this, JsonUtil.getDeviceId(this));
+            CrashReport.setDeviceId(this, deviceId);
             CrashReport.setDeviceModel(this, Build.MODEL);
             CrashReport.initCrashReport(getApplicationContext(),buglyID, false);
         }
@@ -131,6 +148,57 @@
         return (BaseApplication) UIApplication.instance;
     }
 
+    /**
+     * ARouter 初始化. Runs on a helper thread; every caller must pass the returned task to
+     * awaitRouterInit before anything navigates.
+     */
+    private FutureTask<Void> startRouterInit() {
+        FutureTask<Void> routerInit = new FutureTask<Void>(new Runnable() {
+            @Override
+            public void run() {
+                ARouter.init(BaseApplication.this);
+            }
+        }, null);
+        new Thread(routerInit, "router-init").start();
+        return routerInit;
+    }
+
+    /**
+     * Returns once ARouter is initialized. A failure of ARouter.init is thrown here with its
+     * original type.
+     */
+    private static void awaitRouterInit(FutureTask<Void> routerInit) {
+        // The task body runs only once. If the helper thread has not got to it yet, it runs right
+        // here instead of waiting for that thread to be scheduled; otherwise this does nothing.
+        routerInit.run();
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    routerInit.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // Returning early would leave the router unusable, so keep waiting.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     private void onNotificationReceived(String name, Object object) {
         // Notifications with other names are ignored.
         if ("com.iqingxiu.notification.agreement.agreed".equals(name)) {
@@ -143,7 +211,8 @@
      * analytics still start.
      */
     public void onAgreementAccepted() {
-        initBugly();
+        // Read afresh: the id may differ from the one seen at launch, before the acceptance.
+        initBugly(JsonUtil.getDeviceId(this));
         ToastUtils.initAnalytics(this);
     }
 }
